The header card on the nurse workbench shows the night count and hours for the current month only. As soon as a new month starts, the finished month's totals disappear from the card, just when a nurse wants to check them against a roster or a pay sheet. Let the user step back from the card one month at a time, up to eleven months, and forward again to the current month. An earlier month must name its year and month. The chosen month should survive screen recreation. A fresh open still starts on the current month with today's wording.

The small row in the header card takes `Calendar.getInstance()`, hands its year and month to `NurseShiftStore.countMonth`, and writes the night count and whole hours into one `TextView`. The year and month always come from the clock, so the card has exactly one month it can show. Nothing in that row reacts to a tap.

The practical gap is at the turn of the month. Suppose December 2024 has 6 nights and 162.5 hours. On 31 December the card shows 6 and 162h. On 1 January 2025 the same lines ask for year 2025 and month 0, and the December totals are gone from the card, although `countMonth` takes any year and month and can probably still count them.

So the data call already has the right shape, and what is missing is a choice of month. I keep that choice as one integer, `monthOffset`, where 0 is the current month and -1 the month before. An offset suits this better than a stored year and month, because "is this the current month" becomes a comparison with zero, and both limits are plain number checks.

For the control I want two small arrows either side of the statistics text. Making the text itself tappable would be less work, but nothing would hint that it responds, and one tap target cannot express two directions. A full month picker is too heavy for a summary card. The arrows are bare glyphs, so each one gets a content description saying previous or next month. They get no resource id, since nothing needs to look them up.

The month arithmetic deserves care. Subtracting one from `Calendar.MONTH` by hand fails in January, and setting the month on a calendar that stands on the 31st can roll over into the following month. `Calendar.add` handles both. From 31 March 2024 with offset -1 it pins the day to 29 February, and the result is year 2024, month 1. From 15 January 2025 with offset -1 it gives year 2024, month 11. I always apply the whole offset to a fresh copy of the base date, so a pinned day never carries over from one step to the next.

I put that in a static `monthAt` that takes the base calendar as a parameter and returns year and zero-based month. It then depends on neither the clock nor a running activity, so a plain unit test can reach it. It clones its argument, so the caller's calendar does not move.

The wording needs two paths. For the current month the code first asks `RenderConfigProvider` for an override under the `view.nursewor_stat` key and falls back to a local string. I keep that path as it is, with the same tokens and the same fallback. An override is written for the current month and probably says so in its text, so filling it with December's numbers in January would produce a false statement. The first string of the fallback has the same difficulty.

Earlier months therefore get their own text, starting with the year and month. With the December example viewed in January, one step back gives "2024年12月夜班 6", then the same joining string the fallback already uses between count and hours, then "162h". Hours are truncated by the same `(int)` cast, so a month does not change its total merely because it has become the previous one. The new label is a literal in the code, because this change stays within the activity and adds no string resource.

The range needs an end on both sides. Forward stops at 0, because the card is about the running month and what came before it. Backward stops at -11, which together with the current month makes twelve. Without a lower limit a user could walk through years of zeros with no sign that nothing is there. One clamp covers both ends, and the restored value goes through it too.

At the limits the arrows should not look usable. At the current month the forward arrow is `GONE`, so the card as first opened gains only the back arrow. At the oldest month the back arrow is `INVISIBLE` instead, because it stands at the start of the row and removing it would shift the text and the other arrow sideways under the user's finger.

The row does become a little fuller. The back arrow moves the statistics text to the right by its own width, and an earlier month's text is somewhat longer because of the year. The reminder pill is measured last, so on a narrow screen it is the view that would wrap first. I accept that, since padding of 10 dp on each side keeps the arrows modest, but a look at a small display with a large font setting still has to be done. The comment on the pill's left margin also needs adjusting, since its neighbour can now be the forward arrow.

Rotation or a theme change recreates the activity, and a plain field would drop back to 0. I save the offset in `onSaveInstanceState` and read it at the top of `onCreate`, ahead of building the views, because the card is filled while it is being built. A fresh start has no saved bundle and keeps 0. If the calendar month changes between saving and restoring, the offset counts from the new month, and the year and month in the text keep the display truthful.

Elsewhere in the program the screen is opened through `NurseWorkbenchActivity.start(ctx)`, and that method keeps its signature and its behaviour, so those callers have nothing to adapt. The additions to the class are private or package-private, apart from the protected `onSaveInstanceState` override. Today's shift in the large line of the card does not follow the arrows, since it answers a different question from the month totals.

Tests should pin `monthAt` first: offset 0 returns the base month, 31 March 2024 with -1 returns 2024 and 1, 15 January 2025 with -1 returns 2024 and 11, and the base calendar is unchanged afterwards. At screen level, a fresh open should show the same statistics text as today with the forward arrow gone. Eleven taps back should hide the back arrow, and recreating the activity one month back should show that same month again.

@@ -4,7 +4,8 @@
  * tiles, and a disclaimer. onCreate assembles the tree from top to bottom and sets it as the
  * content view last. A click on a tile runs its Runnable, which starts another nurse activity, or
  * shows a toast when no Runnable is given. Colors and the tile text ids are looked up by resource
- * name at runtime.
+ * name at runtime. Two arrows in the header card step the month figures back through the eleven
+ * months before the current one and forward again.
  */
 package cn.pribetra.app.system.activity.nurse;
 
@@ -30,6 +31,16 @@
  */
 public class NurseWorkbenchActivity extends ThemedActivity {
 
+  private static final String STATE_MONTH_OFFSET = "nursewor_month_offset";
+  // The arrows reach the current month and the eleven before it, twelve months in all.
+  private static final int MIN_MONTH_OFFSET = -11;
+
+  // 0 is the current month, -1 the month before it, and so on. It is never positive.
+  private int monthOffset = 0;
+  private TextView monthStat;
+  private TextView monthPrev;
+  private TextView monthNext;
+
   public static void start(Context context) {
     // Only an Intent naming this class is sent, with no extras.
     context.startActivity(new Intent(context, NurseWorkbenchActivity.class));
@@ -98,6 +109,74 @@
     } else {
       Toast.makeText(this, label + getString(R.string.copy_java_nurse_workbench_activity_010), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Returns the year and the zero-based month that lie offset months away from base. The calendar
+   * passed in is not changed.
+   */
+  static int[] monthAt(Calendar base, int offset) {
+    Calendar cal = (Calendar) base.clone();
+    // add carries into the year and pulls a day such as the 31st back into a shorter month.
+    cal.add(Calendar.MONTH, offset);
+    return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)};
+  }
+
+  private static int clampMonthOffset(int offset) {
+    return Math.max(MIN_MONTH_OFFSET, Math.min(0, offset));
+  }
+
+  private void stepMonth(int delta) {
+    monthOffset = clampMonthOffset(monthOffset + delta);
+    showMonthStats();
+  }
+
+  private TextView createMonthArrow(String glyph, String label, int delta) {
+    TextView arrow = new TextView(this);
+    arrow.setText(glyph);
+    // The glyph alone says nothing to a screen reader.
+    arrow.setContentDescription(label);
+    arrow.setTextColor(themeColor("nurse_brand_deep"));
+    arrow.setTextSize(15);
+    arrow.setPadding(dp(10), dp(4), dp(10), dp(4));
+    arrow.setOnClickListener(v -> stepMonth(delta));
+    return arrow;
+  }
+
+  private String currentMonthText(NurseShiftStore.MonthStats ms) {
+    // An override text for the view.nursewor_stat key is looked up, and its n and h tokens receive
+    // the night count and the whole hours.
+    String monthText = RenderConfigProvider.fillCopyTokens(
+        RenderConfigProvider.copyOverride(this,
+            "NurseWorkbenchActivity", "view.nursewor_stat"),
+        "n", String.valueOf(ms.nightCount), "h", String.valueOf((int) ms.totalHours));
+    if (monthText != null) {
+      return monthText;
+    }
+    // Local text used when no override is configured. Hours are truncated to a whole number, so
+    // 20.0 shows as 20h.
+    return getString(R.string.copy_java_nurse_workbench_activity_007)
+        + ms.nightCount + getString(R.string.copy_java_nurse_workbench_activity_008) + (int) ms.totalHours + "h";
+  }
+
+  private String earlierMonthText(int year, int month, NurseShiftStore.MonthStats ms) {
+    // The override is worded for the current month, so earlier months always use this text.
+    return year + "年" + (month + 1) + "月夜班 "
+        + ms.nightCount + getString(R.string.copy_java_nurse_workbench_activity_008) + (int) ms.totalHours + "h";
+  }
+
+  /**
+   * Fills the statistics text for the chosen month and shows only the arrows that lead somewhere.
+   */
+  private void showMonthStats() {
+    // The month stays zero-based, which is what countMonth expects.
+    int[] ym = monthAt(Calendar.getInstance(), monthOffset);
+    NurseShiftStore.MonthStats ms = NurseShiftStore.countMonth(this, ym[0], ym[1]);
+    monthStat.setText(monthOffset == 0
+        ? currentMonthText(ms) : earlierMonthText(ym[0], ym[1], ms));
+    // The back arrow keeps its place when hidden, so the text beside it does not jump.
+    monthPrev.setVisibility(monthOffset > MIN_MONTH_OFFSET ? View.VISIBLE : View.INVISIBLE);
+    monthNext.setVisibility(monthOffset < 0 ? View.VISIBLE : View.GONE);
   }
 
   private int idOf(String name) {
@@ -155,35 +234,27 @@
     big.setPadding(0, dp(6), 0, 0);
     header.addView(big);
 
-    // 副行：左侧本月统计 + 右侧护理提示气泡
+    // 副行：左侧按月统计（可前后翻月） + 右侧护理提示气泡
     LinearLayout subRow = new LinearLayout(this);
     subRow.setOrientation(LinearLayout.HORIZONTAL);
-    // The statistics text and the reminder pill sit vertically centered in one row.
+    // The month arrows, the statistics text and the reminder pill sit vertically centered in one
+    // row.
     subRow.setGravity(Gravity.CENTER_VERTICAL);
     subRow.setPadding(0, dp(8), 0, 0);
 
-    Calendar cal = Calendar.getInstance();
-    // Calendar.MONTH is zero-based, which is what countMonth and formatDateKey expect.
-    NurseShiftStore.MonthStats ms = NurseShiftStore.countMonth(
-        ctx, cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH));
-    // Local text used when no override is configured. Hours are truncated to a whole number, so
-    // 20.0 shows as 20h.
-    String monthFallback = getString(R.string.copy_java_nurse_workbench_activity_007)
-        + ms.nightCount + getString(R.string.copy_java_nurse_workbench_activity_008) + (int) ms.totalHours + "h";
-    // An override text for the view.nursewor_stat key is looked up, and its n and h tokens receive
-    // the night count and the whole hours.
-    String monthText = RenderConfigProvider.fillCopyTokens(
-        RenderConfigProvider.copyOverride(this,
-            "NurseWorkbenchActivity", "view.nursewor_stat"),
-        "n", String.valueOf(ms.nightCount), "h", String.valueOf((int) ms.totalHours));
-    TextView subLeft = new TextView(this);
-    subLeft.setId(R.id.nursewor_stat);
-    // A null result from the override path means the fallback built above is shown.
-    subLeft.setText(monthText != null ? monthText : monthFallback);
-    subLeft.setTextColor(themeColor("nurse_text_sub"));
-    subLeft.setTextSize(11);
-    subRow.addView(subLeft);
+    monthPrev = createMonthArrow("‹", "上个月", -1);
+    subRow.addView(monthPrev);
+
+    monthStat = new TextView(this);
+    monthStat.setId(R.id.nursewor_stat);
+    monthStat.setTextColor(themeColor("nurse_text_sub"));
+    monthStat.setTextSize(11);
+    subRow.addView(monthStat);
+
+    monthNext = createMonthArrow("›", "下个月", 1);
+    subRow.addView(monthNext);
+    // All three views exist now, so the text and the arrows can be set together.
+    showMonthStats();
 
     TextView subRight = new TextView(this);
     subRight.setId(R.id.nursewor_remind);
@@ -195,7 +266,8 @@
     LinearLayout.LayoutParams pillLp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    // The left margin separates the reminder pill from the statistics text.
+    // The left margin separates the reminder pill from the statistics text, or from the forward
+    // arrow while an earlier month is shown.
     pillLp.leftMargin = dp(8);
     subRight.setLayoutParams(pillLp);
     subRow.addView(subRight);
@@ -265,6 +337,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the header is built, because the card is filled while it is built.
+      monthOffset = clampMonthOffset(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+    }
 
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -373,4 +449,11 @@
     // The view tree is attached only after every child has been added.
     setContentView(root);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen month when the activity is recreated, for example on rotation.
+    outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+  }
 }
